The main screen always opens on the Messages page when it is launched without an explicit page. A user who mostly works in Explore or Playlists has to switch tabs again every time the app is reopened. A fresh launch with no requested page should reopen the tab that was on screen when the user last left the main screen. An explicitly requested page must still win. The screen reached right after sign-up should keep its current behaviour. Recreation after rotation or process restore should keep relying on the pager's own saved state.

Today the initial page is decided in one place. `onCreate` calls `handleChangePage(getIntent())`. That method reads `com.shellanoo.mm.EXTRA_PAGE` and moves the pager only if the extra is a `LibraryTab`. Otherwise it does nothing, so the pager stays on item 0, the Messages page. Nothing records which tab the user was on. A cold start from the launcher therefore always lands on Messages, whatever the user used last.

I want a memory of the last tab that is used only when nothing else has an opinion. The code already has three sources of an initial page. The first is an explicit `EXTRA_PAGE`. The second is the sign-up path, flagged by `EXTRA_FROM_JOIN` into `firstTime`, which per the comment highlights Explore. The third is a recreated activity, where `savedInstanceState` is non-null and ViewPager restores its own current item. The remembered tab has to rank below all three.

To know whether the intent named a page, `handleChangePage` needs to report it. I make it return a boolean: true when it found a `LibraryTab` and moved the pager, false otherwise. The broadcast receiver for `ACTION_CHANGE_PAGE` probably calls it as a plain statement and ignores the result, so that call keeps compiling and behaving the same. `onNewIntent` also ignores the result. I considered having `onCreate` read the extra a second time instead. That would duplicate the `instanceof` check and could drift from it, so returning the result is cleaner.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. That is the plain platform API and needs only a `SharedPreferences` import. The other option is `AppPreferences`, which this class only ever reads through `getStringPref`. Its writer API would be a guess, and it seems to hold server-driven settings such as `update.version`. A per-activity preference file keeps this UI state out of that store and touches no setting the server relies on.

I store the tab's enum name, not the pager index. `getPageIndex` documents that `LibraryTab` is declared in pager order, so the index is just the ordinal. If a tab is ever inserted or reordered, a stored index would silently point at the wrong page. A stored name still resolves through `LibraryTab.valueOf`. If a stored name no longer matches any tab, `valueOf` throws `IllegalArgumentException`. I catch that and treat it as "nothing remembered". A blank or missing value is caught first with `StringUtils.isBlank`, which the file already uses.

Saving happens in `onPause`, before `super.onPause()`. `onDestroy` is not guaranteed when the process is killed in the background, while `onPause` runs every time the user leaves the screen. I take the position from `getCurrentPosition()` and map it back through `LibraryTab.values()`. If the position falls outside that array, nothing is written and no exception is thrown. The write goes through `apply()`, so the pause does not block on disk.

Restoring lives in its own method called from `onCreate` only when `handleChangePage` returned false and `savedInstanceState == null`. That method also returns early when `firstTime` is set, so the sign-up flow keeps its current page handling. Before moving the pager it checks the index against `viewPager.getAdapter().getCount()`. The adapter is set a few lines earlier, so the call is safe there. The check guards against an enum constant that has no page behind it. The page-change listener is attached to the tab strip before this point, exactly as it is before `handleChangePage` moves the pager today. A restored page therefore goes through the same listener path as a requested one.

Take a first example. The user leaves the main screen while the Playlists page, position 2 in pager order, is showing. Later the app is started from the launcher with no extras. Under the present lines, `handleChangePage` finds no `LibraryTab`, the pager stays at 0, and Messages is shown. Under the new lines, `onPause` has stored the name of the tab at position 2. `handleChangePage` returns false, `savedInstanceState` is null and `firstTime` is false. `LibraryTab.valueOf` returns that tab, its index 2 is below the adapter count, and the pager opens on Playlists.

A second example covers the precedence. Suppose the same stored Playlists value exists, but a notification starts the activity with `EXTRA_PAGE` set to the Messages tab. `handleChangePage` moves the pager to 0 and now returns true, so the restore is skipped and Messages shows, exactly as today. An intent carrying `EXTRA_FROM_JOIN` with no page also skips the restore, because `firstTime` is true.

A few other paths stay as they are. `onNewIntent` on an already running activity is untouched apart from ignoring the new return value, so switching pages by intent or by the `ACTION_CHANGE_PAGE` broadcast keeps working as before. Every pause now refreshes the stored tab, including pauses after those switches, which is what I want. The position comparison against `MessageStatus.PENDING.intValue()` in the error listener simply sees whatever page is current. It may now be non-zero on launch, but that is the point of the feature. I also update the class comment so it says what happens when `EXTRA_PAGE` is absent.

A test should pin down several cases. First, pausing on position 2 and recreating with an empty intent and a null saved state lands on position 2. Second, an explicit `EXTRA_PAGE` overrides the stored tab. Third, `EXTRA_FROM_JOIN` prevents the restore. Fourth, a stored name that matches no `LibraryTab` leaves the pager on 0 without throwing. Finally, a non-null `savedInstanceState` does not call the restore, so the pager's own restored item is kept.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,8 @@
 
 /**
  * The main screen: the action bar, the tab strip and the pager with the Messages, Explore and
- * Playlists pages. EXTRA_PAGE (a LibraryTab) picks the page to show.
+ * Playlists pages. EXTRA_PAGE (a LibraryTab) picks the page to show. Without it, a fresh launch
+ * reopens the tab that was on screen when the user last left this screen.
  */
 public class LibraryActivity extends BaseActivity {
 
@@ -35,6 +37,11 @@
     boolean firstTime;
     AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Preference key under which the name of the last shown tab is kept between launches.
+     */
+    private static final String PREF_LAST_PAGE = "library.last_page";
+
     private LibraryPageReceiver pageReceiver;
     private InviteReceiver inviteReceiver;
 
@@ -57,10 +64,62 @@
         return tab.ordinal();
     }
 
-    void handleChangePage(Intent intent) {
+    /**
+     * Shows the page named by EXTRA_PAGE. Returns false when the intent names no page.
+     */
+    boolean handleChangePage(Intent intent) {
         Serializable page = intent.getSerializableExtra("com.shellanoo.mm.EXTRA_PAGE");
         if (page instanceof LibraryTab) {
             viewPager.setCurrentItem(getPageIndex((LibraryTab) page));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab shown when this screen was last left, or null when none was kept or the
+     * kept name no longer matches a tab.
+     */
+    LibraryTab getLastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        try {
+            return LibraryTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the tab on screen so the next launch can reopen it.
+     */
+    void saveCurrentPage() {
+        int position = getCurrentPosition();
+        LibraryTab[] tabs = LibraryTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PAGE, tabs[position].name());
+        editor.apply();
+    }
+
+    /**
+     * Reopens the last shown tab, unless this launch comes right from sign-up.
+     */
+    void restoreLastPage() {
+        if (firstTime) {
+            return;
+        }
+        LibraryTab lastPage = getLastPage();
+        if (lastPage == null) {
+            return;
+        }
+        int index = getPageIndex(lastPage);
+        if (index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -120,7 +179,11 @@
         inviteReceiver = new InviteReceiver(this);
         registerReceiver(inviteReceiver, new IntentFilter("com.shellanoo.mm.ACTION_INVITE_RECIPIENTS"));
 
-        handleChangePage(getIntent());
+        boolean pageRequested = handleChangePage(getIntent());
+        // A recreated activity keeps the page the pager restored itself.
+        if (!pageRequested && savedInstanceState == null) {
+            restoreLastPage();
+        }
 
         if (savedInstanceState == null) {
             rootView.post(new LibraryRefreshRunnable(this));
@@ -147,6 +210,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveCurrentPage();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(pageReceiver);
         unregisterReceiver(inviteReceiver);
